Restoring the saved user session at startup tells its caller nothing. A process that never had a saved session, one that loaded it and one that had to throw it away all look the same, so startup code cannot tell a signed-out user from one whose saved session was dropped. A version mismatch also leaves the restore open to run again, which can load a saved copy over the live session. Let callers learn how the restore ended, including whether stored data was discarded, and settle that answer once per process, mismatch included. Existing callers, log texts and the stored format must stay as they are.

restoreFromCache returns void, and the only thing it remembers is the boolean initialized. That flag answers one question, whether an attempt has finished, and says nothing about how it finished. The differences exist inside the method, because a missing value, a mismatched version and a failed parse each write their own log line, but they are lost when the method returns. A caller that wants to ask the user to sign in again after a dropped session has nothing to base that on.

The flag also has a hole. The comment on it says it is set after any attempt except a version mismatch, and the mismatch branch does leave through a bare return after clearCache, before initialized becomes true. The next call therefore goes back to the store. Usually it finds us_value gone and settles there, which is harmless. If a session has been cached in between, though, that call finds a fresh value and passes it to loadCache on the shared UserSession, which is live by then.

Both problems have the same cause: the method has no notion of a result. I replace the flag with a remembered result that is null until the attempt ends. That one field serves as the once-per-process guard and as the answer to return, so the two cannot drift apart. Keeping the boolean and adding a second field would leave two things to update on every path, and one path already shows how easily that is missed.

For the type I choose a small nested enum over a boolean. Loaded or not loaded would still merge a user who never signed in with one whose data was discarded, and that is the distinction worth having. Four values match what the code already tells apart in its branches: RESTORED, NO_CACHE, VERSION_MISMATCH and UNREADABLE. Since most callers will only care whether something was thrown away, isDiscarded answers that for the last two, and nobody has to repeat the pair.

Inside the method I start a local result at UNREADABLE and let the other paths overwrite it. RESTORED is assigned directly after loadCache returns, so an exception from parsing or loading cannot leave a success behind. The catch blocks keep their separate messages and their clearCache calls and need no assignment of their own. The empty-value case, which the class comment groups with the unparsable one, lands on the same default.

Take a stored us_version of 2 with a value present. Today the first call logs the mismatch ending in 2-1, clears the value and returns with initialized still false. If a session is then cached under version 1, a second call reads it and loads it over the shared instance. Under the new lines the first call logs and clears in the same way but returns VERSION_MISMATCH, and the second returns VERSION_MISMATCH again without touching the store.

Take an empty store as the other example. Today the call logs that there is no user cache, sets initialized and hands back nothing. Afterwards it logs the same text and returns NO_CACHE, for which isDiscarded is false. A value with no version beside it reads as -1 through the getInt default, so it counts as a mismatch, and isDiscarded is true there.

The field is assigned only at the end of the attempt, exactly where initialized is set now. If something outside the caught exception types escapes, the result stays null and a later call may try again, as it can today. I leave that alone: an attempt that never finished has no honest outcome to report. I also add no locking, since the present flag has none and this need does not call for it.

The remembered result describes the attempt, not the state of the store afterwards. Logging out goes through clearCache, and a process that began with RESTORED will keep returning RESTORED after that. Resetting the field there would reopen the restore, which is the very hole being closed, and the restore itself calls clearCache on its failing paths. I say this in a comment on clearCache so that nobody reads the result as a signed-in check.

Compatibility is simple at source level. The application class and the main activity call restoreFromCache as a plain statement, and a statement may ignore a returned value, so they keep compiling. The keys us_value and us_version and the accepted version 1 do not move. The comments that mention initialized, and the one that promises a retry after a mismatch, become false and have to be reworded along with the code.

Tests should pin each outcome from a fresh process state: a valid version 1 entry, no entry, version 2, a missing version and text that is not JSON. The most valuable case is the sequence of a mismatch, then cacheUserSession, then a second restore, checking that the result is unchanged and the shared session is not reloaded. Because the field is static, such tests need a way to start clean, probably a fresh class loader or a reflective reset.

@@ -2,8 +2,9 @@
  * Saves the user session in UserCache as a JSON string tagged with format version 1, and loads it
  * back once per process into the shared UserSession instance. restoreFromCache reads the version
  * and value that cacheUserSession writes. An unparsable entry, an empty value or a version other
- * than 1 is cleared, not loaded. clearCache removes only the value key and leaves the version key
- * in place.
+ * than 1 is cleared, not loaded. restoreFromCache returns which of these happened, and every later
+ * call in the process returns the same result without reading the store. clearCache removes only
+ * the value key and leaves the version key in place.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,20 +17,46 @@
 
 public class UserSessionCache {
     private static final String TAG = "UserSessionCacheUtil";
+
     /**
-     * Set after any restore attempt except a version mismatch, so a mismatch leaves the next call
-     * free to try again.
+     * How the restore attempt of this process ended.
      */
-    private static boolean initialized = false;
+    public enum RestoreResult {
+        /** The stored session was loaded into the shared UserSession. */
+        RESTORED,
+        /** No value was stored. */
+        NO_CACHE,
+        /** The value was stored under a version other than 1 and has been cleared. */
+        VERSION_MISMATCH,
+        /** The stored value was empty or could not be parsed and has been cleared. */
+        UNREADABLE;
 
-    public static void restoreFromCache() {
-        if (!initialized) {
+        /**
+         * Tells whether a stored value was found but had to be thrown away.
+         */
+        public boolean isDiscarded() {
+            return this == VERSION_MISMATCH || this == UNREADABLE;
+        }
+    }
+
+    /**
+     * Null until a restore attempt has ended; never changed after that.
+     */
+    private static RestoreResult restoreResult = null;
+
+    /**
+     * Loads the stored session on the first call. Later calls only return the first result.
+     */
+    public static RestoreResult restoreFromCache() {
+        if (restoreResult == null) {
+            // A stored value counts as unreadable until it has been loaded.
+            RestoreResult result = RestoreResult.UNREADABLE;
             UserCache preference = UserCache.getInstance();
             if (preference.contains("us_value")) {
                 int version = preference.getInt("us_version", -1);
-                // Example: a stored version of 2 logs "2-1", clears the value and returns with
-                // initialized still false; the next call finds no us_value, logs that there is no
-                // cache and sets initialized.
+                // Example: a stored version of 2 logs "2-1", clears the value and ends as
+                // VERSION_MISMATCH. Later calls return that and do not load a session cached
+                // since, which would overwrite the live one.
                 if (version == 1) {
                     String cacheValue = preference.getSecretString("us_value", "");
                     if (!TextUtils.isEmpty(cacheValue)) {
@@ -40,9 +67,10 @@
                             UserSession session = new UserSession();
                             session.fromJson(object);
                             UserSession.getInstance().loadCache(session);
+                            result = RestoreResult.RESTORED;
                         } catch (JSONException e) {
-                            // Each failure clears the stored value so a later restore does not
-                            // parse the same data again; initialized is still set afterwards.
+                            // Each failure clears the stored value so the next process does not
+                            // parse the same data again; result stays UNREADABLE.
                             AppLogger2.error(TAG, "cacheUserSessionStr error JSONException");
                             clearCache();
                         } catch (IllegalArgumentException e) {
@@ -65,13 +93,15 @@
                 } else {
                     AppLogger2.info(TAG, "cache version mismatch:" + version + "-" + 1);
                     clearCache();
-                    return;
+                    result = RestoreResult.VERSION_MISMATCH;
                 }
             } else {
                 AppLogger2.info(TAG, "NO user cache.");
+                result = RestoreResult.NO_CACHE;
             }
-            initialized = true;
+            restoreResult = result;
         }
+        return restoreResult;
     }
 
     public static void cacheUserSession(UserSession session) {
@@ -90,6 +120,10 @@
         }
     }
 
+    /**
+     * Removes the stored session. The result of restoreFromCache stays as it was: it describes the
+     * restore attempt, not what is stored now.
+     */
     public static void clearCache() {
         // us_version stays, but restoreFromCache checks us_value first, so a leftover version
         // alone counts as no cache.
